The page 5 tab listener repeats the same tint call for seven buttons and the same visibility call for seven layouts, so the one button and the one layout that differ are hard to spot and a wrong line is easy to miss. Make the page 5 selection stand out and state each rule once, with identical click results.

Today onClick consists of fourteen statements. Seven of them look up a MaterialButton and set its tint, and seven look up a page layout and set its visibility. Within each group only the id changes, apart from page5, which gets tab_color_selected, and pageLayout5, which gets View.VISIBLE. The purpose of the listener therefore rests on two words buried in near-identical lines. A slip such as a second VISIBLE would be hard to notice in review.

I put the seven button ids and the seven layout ids into two private arrays and run one loop over each. The condition in each loop then says directly which id is special. I considered a single list of button and layout pairs with one loop, but that would interleave tinting with visibility changes. Two loops keep the present sequence, with all tints first and then all visibilities, both in page order. I also keep the ids spelled out instead of building them from a number, because the compiler then still checks every R.id name.

For page2, the present line asks for tab_color_default. In the loop, page2 is not equal to page5, so it gets tab_color_default again, while page5 gets tab_color_selected. Likewise pageLayout2 ends up GONE and pageLayout5 ends up VISIBLE, as now. A button or layout that is not found is still skipped by the ?. after findViewById, and the colour is still only loaded for a button that exists. The view is now read once into root instead of before every lookup. A fragment without a view still throws at the first fragment.view!!, before anything is restyled. The constructor and onClick keep their signatures, so IncidentReport2Helper, which creates the listener and calls onClick(it) straight away, needs no change.

The comment about adding a page speaks of a line in each listener, which no longer fits here, so I reword it and move it to the arrays. The other page listeners probably repeat the same pattern, but I leave them alone. A test should start with another layout visible, click, and check all seven tints and all seven visibilities. It should also cover a view tree that lacks one of the ids, and a fragment without a view.

@@ -11,6 +11,11 @@
 import com.google.android.material.button.MaterialButton
 import com.garvotia.hopes.cura.R
 
+// The other page listeners list the ids page1..page7 and pageLayout1..pageLayout7 as well, so a
+// new page needs its ids added there and in both arrays here.
+private val PAGE_BUTTON_IDS = intArrayOf(R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5, R.id.page6, R.id.page7)
+private val PAGE_LAYOUT_IDS = intArrayOf(R.id.pageLayout1, R.id.pageLayout2, R.id.pageLayout3, R.id.pageLayout4, R.id.pageLayout5, R.id.pageLayout6, R.id.pageLayout7)
+
 // Highlights the page 5 tab and shows only its layout
 internal class PageButtonsSelectFifthListener  (private val fragment: IncidentReport2EntryFragment,
                                                 private val ctx: Context): View.OnClickListener {
@@ -18,21 +23,13 @@
     override fun onClick(v: View?) {
         // fragment.view!! throws if the fragment has no view at click time, while the ?. after
         // findViewById skips any button or layout id that is not found.
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page1)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page2)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page3)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page4)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page5)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_selected))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page6)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<MaterialButton?>(R.id.page7)?.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.tab_color_default))
-        fragment.view!!.findViewById<View?>(R.id.pageLayout1)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout2)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout3)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout4)?.setVisibility(View.GONE)
-        // The ids page1..page7 and pageLayout1..pageLayout7 are listed in full here and in the
-        // other page listeners, so a new page needs a line in each of them.
-        fragment.view!!.findViewById<View?>(R.id.pageLayout5)?.setVisibility(View.VISIBLE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout6)?.setVisibility(View.GONE)
-        fragment.view!!.findViewById<View?>(R.id.pageLayout7)?.setVisibility(View.GONE)
+        val root = fragment.view!!
+        for (id in PAGE_BUTTON_IDS) {
+            val color = if (id == R.id.page5) R.color.tab_color_selected else R.color.tab_color_default
+            root.findViewById<MaterialButton?>(id)?.setBackgroundTintList(ctx.getResources().getColorStateList(color))
+        }
+        for (id in PAGE_LAYOUT_IDS) {
+            root.findViewById<View?>(id)?.setVisibility(if (id == R.id.pageLayout5) View.VISIBLE else View.GONE)
+        }
     }
 }
